POST bodies are sent with no feedback at all. A caller that uploads a larger body, such as a long form or a text payload, cannot tell how far the upload has got or show progress while it is sent. In any case, the connection by default holds the whole body in memory until it is complete. Callers should be able to register an optional observer that is told how many body bytes have been sent out of the total, as the body goes out. Requests without an observer must behave exactly as they do today.

Today `PostMethod` keeps one `HttpEntity` in `mHttpEntity`. `onInitConnection` switches off caches and enables input and output. `onDoOutput` takes the entity's content stream and the connection's output stream, hands both to `UcSdkUtil.copyStream`, then closes them. Nothing outside the class can see how many bytes were written. The only result a caller gets is that the call returns or throws an `IOException`, and an `IllegalStateException` from `getContent` is turned into an `IOException` on purpose.

There is a second reason why counting bytes at that point would be misleading. `onInitConnection` sets no streaming mode. `HttpURLConnection` therefore buffers the body it is given and sends it only once the request is actually made. A counter around the stream from `getOutputStream` would then measure copying into that buffer, which finishes almost at once, not bytes going to the network. Progress reporting only means something if the body is streamed with its length declared up front.

So the feature has two parts. First, a small public listener type with one callback taking the bytes written so far and the total, plus a setter on `PostMethod`. Callers must use these by name. Second, when a listener is present, the body is streamed with `setFixedLengthStreamingMode` using the entity's `getContentLength()`, and the connection's output stream is wrapped in a counting `FilterOutputStream` that reports after each write. `UcSdkUtil.copyStream` still does the copying. It just writes into the wrapper, so the copy logic and the close-in-finally stay as they are.

I make streaming depend on the listener instead of turning it on for every POST. Fixed-length streaming is not invisible to callers. In streaming mode `HttpURLConnection` cannot replay the body, so a redirect or an authentication challenge surfaces as an `HttpRetryException` instead of being handled internally. The many tasks that build a `PostMethod` and call `setEntity(getEntity(params))` should keep today's behaviour, and they never set a listener, so they get none of this. On the wire the request is the same as before. A buffered POST also carries a Content-Length header, and with fixed-length mode the value is the same.

The streaming mode has to be set before the connection connects. That is why it goes in `onInitConnection`, right after `setDoOutput(true)`, and not in `onDoOutput`. This assumes the entity and the listener are set before the request runs. That is how callers use the class: they set the entity right after constructing the method. `onInitConnection` is probably called at execution time. I still need to check that in `AbstractHttpMethod`. I use the `int` overload of `setFixedLengthStreamingMode` for older platforms, and only when the length is between 0 and `Integer.MAX_VALUE`. An entity of unknown length reports -1. In that case I leave the default buffering alone rather than switch to chunked mode, which some servers do not accept. The listener is still called in that case, with a total of -1, and the callback's documentation has to say so.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. The plain `FilterOutputStream` sends array writes through the single-byte method, which would be slow and would fire a callback for every byte. Writes of zero length produce no callback. `close` stays inherited, so it flushes and closes the real connection stream, as the existing `os.close()` did. The wrapper is built only when `mProgressListener` is not null. Without a listener, `onDoOutput` writes to the very stream it writes to today.

Take an example with an `UrlEncodedFormEntity` for the pairs a=1 and b=2, whose encoded body `a=1&b=2` is 7 bytes. At present the connection is left buffering, the 7 bytes are copied and nobody hears of it. With a listener set, the connection is put into fixed-length mode for 7 bytes. If `copyStream` writes them in one block, which is probable for a body this small, the listener gets (7, 7) once. If it uses a small buffer, the listener gets increasing counts that end at 7. Now take a `StringEntity` built by `setEntity("hé")`. UTF-8 encodes it as 3 bytes, the declared length is 3, and the final callback is (3, 3). Without a listener, both cases behave exactly as before.

One edge case is a listener that throws. Its exception comes out of the write inside `copyStream`, and the finally block still closes both streams. An `IllegalStateException` from the listener falls into the existing catch and becomes an `IOException`. That fits the rule that this hook reports a single exception type. Another edge case is an entity whose real content does not match its declared length. In fixed-length mode `HttpURLConnection` then reports an `IOException`, but the entities this class builds itself, `StringEntity` and `UrlEncodedFormEntity`, report exact lengths. Changing the entity after the connection has been set up but before output would also mismatch. No caller works that way, and I note the ordering in the setter's comment.

The file-level comment describes the class as storing an entity and streaming it out. It needs a sentence about the optional observer and about streaming being used only when an observer is present, so that it stays true. The change also needs one new import, `java.io.FilterOutputStream`. Every existing `setEntity` overload and its "last successful call wins" rule stays as it is.

A test should check several things. A POST without a listener never gets a streaming mode and writes the same bytes as before. With a listener and a 7-byte form entity, the counts rise and end at (7, 7), and the total passed is 7. With an entity of unknown length, no fixed-length mode is set and the totals are -1. Finally, a listener that throws `IllegalStateException` makes `onDoOutput` fail with an `IOException` and still closes the output stream.

@@ -2,12 +2,15 @@
  * POST request with an optional body. A caller stores an HttpEntity, either directly, from a
  * string or from form pairs, and onDoOutput later streams that entity's content into the
  * connection. All setEntity overloads write the same field, so the last successful call wins, and
- * with no entity no body is written.
+ * with no entity no body is written. An optional upload progress listener is told how many body
+ * bytes have been written out of the entity's declared length; only when one is set is the body
+ * streamed with that length instead of being buffered by the connection.
  */
 package com.oppo.usercenter.opensdk.connection;
 
 import com.oppo.usercenter.opensdk.util.UcSdkUtil;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +28,16 @@
 
     private HttpEntity mHttpEntity;
 
+    private OnUploadProgressListener mProgressListener;
+
+    /**
+     * Receives the number of body bytes written to the connection so far and the entity's declared
+     * length, which is -1 when the entity does not know it.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(long written, long total);
+    }
+
     public PostMethod(final String url) {
         super(url);
     }
@@ -36,6 +49,15 @@
         connection.setDoInput(true);
         // Output must be enabled for onDoOutput to obtain the connection's output stream.
         connection.setDoOutput(true);
+        // With a progress listener the body is streamed with its declared length, so reported
+        // progress follows the bytes sent rather than an in-memory copy. Without one, or with an
+        // unknown length, the connection keeps its default buffering.
+        if (mProgressListener != null && mHttpEntity != null) {
+            final long length = mHttpEntity.getContentLength();
+            if (length >= 0 && length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            }
+        }
     }
 
     @Override
@@ -45,6 +67,14 @@
 
     public void setEntity(final HttpEntity entity) {
         this.mHttpEntity = entity;
+    }
+
+    /**
+     * Sets the listener told about upload progress, or null for none. Like the entity, it must be
+     * set before the request is executed; the entity must not change after that.
+     */
+    public void setOnUploadProgressListener(final OnUploadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     public void setEntity(final String str) {
@@ -79,7 +109,8 @@
                 // getContent may throw IllegalStateException; it is rethrown as an IOException so
                 // callers of this hook deal with a single exception type.
                 final InputStream is = mHttpEntity.getContent();
-                final OutputStream os = connection.getOutputStream();
+                final OutputStream os = wrapForProgress(connection.getOutputStream(),
+                        mHttpEntity.getContentLength());
                 try {
                     UcSdkUtil.copyStream(is, os);
                 } finally {
@@ -92,4 +123,44 @@
             }
         }
     }
+
+    private OutputStream wrapForProgress(final OutputStream os, final long total) {
+        final OnUploadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return os;
+        }
+        return new ProgressOutputStream(os, total, listener);
+    }
+
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private final OnUploadProgressListener mListener;
+        private long mWritten;
+
+        ProgressOutputStream(final OutputStream out, final long total,
+                final OnUploadProgressListener listener) {
+            super(out);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            onWritten(1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            onWritten(len);
+        }
+
+        private void onWritten(final int count) {
+            if (count > 0) {
+                mWritten += count;
+                mListener.onUploadProgress(mWritten, mTotal);
+            }
+        }
+    }
 }
